The account guide screen shows eight questions in one fixed list with no way to narrow it down, so a reader has to scan every row to find the one they care about. I'd like a search field in the toolbar that filters the questions by their text as you type. It should also show how many questions match, keep the typed filter when the screen is recreated, and make back close an open search. Tapping a filtered row must still open that row's page.

Right now the screen builds an `ArrayList` of `Item` objects in `addItem`, hands the same list to the `Adapter`, and the tap handler resolves a tapped row with `itemList.get(position)`. Every question is always on screen. The toolbar only carries the title "Guide Lazada Account" and the up button. `onOptionsItemSelected` handles `android.R.id.home` and nothing else, and there is no `onCreateOptionsMenu`, so the toolbar has no actions at all.

The list is short today, but the questions are long sentences and many start with "What" or "How do I". That makes scanning slow. What I want is a collapsible search action in the toolbar that filters rows by question text while the user types.

The constraint I have to respect comes from the field comment on `itemList`. The list object given to `mAdapter` is the one the tap handler reads, so the position the touch listener reports has to index into exactly what the adapter shows. One tempting approach is to build a new filtered `ArrayList` and pass it somewhere. That fails twice over: the adapter was constructed with the original list and I only know of its constructor and `notifyDataSetChanged`, and replacing `itemList` would split the display from the click lookup, which is exactly what the comment warns against. So `itemList` stays the single displayed list. I mutate it in place and add a second, private list that holds every question.

`addItem` therefore fills `allItems` instead of `itemList`, in the same order and with the same drawables, texts and asset URLs. Its final `notifyDataSetChanged` call becomes a call to a filtering method. That method records the query as `currentQuery`, clears `itemList`, copies in every item from `allItems` whose text contains the trimmed, lower-cased query, and then notifies the adapter. With an empty query every item passes, so on a fresh start `itemList` ends up with the same eight entries in the same order as today. Callers that count the rows or tap a position on an unfiltered screen see no difference.

For the comparison I lower-case both sides with `Locale.ROOT`, so matching does not change with the device locale. I wrap `getText()` in `String.valueOf` before lowering it. That works whether the getter returns a `String` or some other `CharSequence`, and I don't depend on the `Item` class beyond the getters the click handler already uses.

Here is an example with "address" as the query. Today every position maps to the original order, so tapping position 1 opens account2.html, the second calendar question. Under the filter, the matching rows are the delivery address question (account3), the map address points question (account5) and the address and phone number question (account8). `itemList` becomes those three, and tapping position 1 opens account5.html with the text "How do I add map address points to my Lazada account?". The query "calendar" leaves the first two questions, and positions 0 and 1 still open account1 and account2 as before.

To show that a filter is active, I set the toolbar subtitle to "3 of 8 questions" for the "address" example and clear it with `setSubtitle(null)` when the query is blank. The title set in `onCreate` is left alone. A null literal resolves to the `CharSequence` overload, not the resource-id one.

The search UI is built in code in `onCreateOptionsMenu`, because I don't want this screen to depend on a new menu resource. I add an item with the platform's `android.R.drawable.ic_menu_search` icon and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` created with the action bar's themed context, so it matches the toolbar. That class comes from the appcompat library the file already imports `Toolbar` from, so it needs only an import. The query listener calls the filter on every text change. On submit it just clears focus so the keyboard goes away, because the list is already filtered by then.

Collapsing the action view makes `SearchView` reset its text to empty, and that reaches `onQueryTextChange("")` and restores the full list. So closing the search needs no extra handling. Expanding also resets the text, and that matters for restoration. I keep `currentQuery` in `onSaveInstanceState` under a key prefixed with the package name and read it back in `onCreate` before `addItem` runs, so the list is filtered from the first frame. When the menu is created with a non-empty restored query, I expand the item first, then put the query back with `setQuery(restoredQuery, false)`, and only then attach the listener. That ordering stops the expansion's reset from wiping the filter.

Expanding from inside `onCreateOptionsMenu` is the fragile part. `expandActionView` returns false if nothing could expand the item. In that case I clear the filter instead of leaving a filtered list with no visible search field, because a user could not tell why rows were missing. I also capture the query in a local before expanding, so nothing that happens during expansion can change what gets restored.

Back handling is the other gap. `onBackPressed` is deliberately empty today, and I keep it that way for the plain case because the toolbar home button is meant to close the screen. With a search open, though, back doing nothing would trap the user in the field. So I keep the menu item in a field, and when its action view is expanded, back collapses it. That clears the filter through the listener. Otherwise back is still ignored. The comment above the method has to say this now.

Several comments become false and need mending. The file header says `addItem` fills `itemList` and notifies the adapter, which is no longer direct. It should also mention the search field, the surviving query and back closing a search. The `itemList` field comment should say it holds the currently shown subset. The inline note that the adapter is attached while `itemList` is empty should say `addItem` fills `allItems` and the filter copies the matching rows across. The `NAME` and `LINK_URL` constants, `onOptionsItemSelected` and `onDestroy` stay untouched, so the other activity that reads those extras keeps working.

Tests should pin down several things. A fresh screen still lists eight rows and has no subtitle. Typing "address" leaves three rows with the subtitle "3 of 8 questions". Tapping position 1 in that state starts the web activity with account5's URL and text. Collapsing the search brings back all eight rows. Recreating the activity with a query set comes back with the same rows. An upper-case query like "CALENDAR" matches the same two rows as "calendar". Finally, a query that matches nothing should leave an empty list with "0 of 8 questions" and must not throw.

@@ -1,21 +1,25 @@
 /*
  * Shows a tappable list of account questions, each opening a page bundled with the app in
  * MainWebActivity. onCreate adds a banner ad to the layout's banner_container and installs the
- * toolbar with an up button. It then binds an Adapter to itemList, and addItem fills that list and
- * notifies the adapter. The tap handler reads the same itemList, so a row's position is used
- * directly as the list index. The toolbar's home button closes the screen, and onDestroy releases
- * the ad view.
+ * toolbar with an up button. It then binds an Adapter to itemList, and addItem fills allItems with
+ * every question before applyFilter copies the matching ones into itemList and notifies the
+ * adapter. A search field in the toolbar narrows the list by question text, and its query survives
+ * recreation. The tap handler reads the same itemList, so a row's position is used directly as the
+ * list index even while a filter is active. The toolbar's home button closes the screen, back
+ * closes an open search, and onDestroy releases the ad view.
  */
 package com.fensavik.guideforlazada.englishvers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -51,9 +56,18 @@
     /**
      * The same list object is handed to mAdapter and read by the tap handler, so replacing it
      * after onCreate would leave the display and the click lookup pointing at different lists.
+     * It holds only the rows currently shown, the subset of allItems matching currentQuery.
      */
     public List<Item> itemList;
     private Adapter mAdapter;
+    /**
+     * Every question in the order addItem creates them; filtering copies from here into itemList,
+     * so no entry is ever lost while a query is active.
+     */
+    private final List<Item> allItems = new ArrayList<Item>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "com.fensavik.guideforlazada.account.query";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +90,19 @@
 
         clickCount=2;
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         itemList = new ArrayList<Item>();
         RecyclerView recyclerView = findViewById(R.id.recycle);
         mAdapter = new Adapter(itemList);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached while itemList is still empty; addItem fills it at the end of
-        // onCreate.
+        // The adapter is attached while itemList is still empty; addItem fills allItems at the end
+        // of onCreate and the current filter copies the matching rows into itemList.
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
@@ -104,31 +125,98 @@
 
     }
 
-    // Back press is ignored; the toolbar home button closes the screen.
+    // Back press only closes an open search; otherwise it is ignored and the toolbar home button
+    // closes the screen.
     @Override
     public void onBackPressed(){
-
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     private void addItem(){
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "What are the benefits of having the Calendar feature in My Account?","file:///android_asset/account1.html"));
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "What functions can I get from the Calendar feature on my Lazada account?","file:///android_asset/account2.html"));
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "What is the delivery address point that is on my Lazada account?","file:///android_asset/account3.html"));
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "How Do I Know Which Shop I'm Following?","file:///android_asset/account4.html"));
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp)
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp)
                 ,"How do I add map address points to my Lazada account?","file:///android_asset/account5.html"));
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp)
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp)
                 ,"How do I get updates and notifications from Lazada?","file:///android_asset/account6.html"));
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "What is the share pocket program?","file:///android_asset/account7.html"));
-        itemList.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
+        allItems.add(new Item(getResources().getDrawable(R.drawable.ic_folder_black_24dp),
                 "How do I update the address and phone number information on my Lazada Account?","file:///android_asset/account8.html"));
 
+        applyFilter(currentQuery);
+    }
+
+    // Refills itemList in place with the questions whose text contains the query, ignoring case,
+    // so the adapter and the tap handler keep sharing one list.
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        itemList.clear();
+        for (Item item : allItems) {
+            if (needle.isEmpty()
+                    || String.valueOf(item.getText()).toLowerCase(Locale.ROOT).contains(needle)) {
+                itemList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(itemList.size() + " of " + allItems.size() + " questions");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back afterwards and the listener
+        // is attached last so that neither step wipes the filter.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            if (searchItem.expandActionView()) {
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            } else {
+                applyFilter("");
+            }
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
